Rows with index 4, 5 or anything above in the video options dialog report no analytics event when tapped, so we cannot tell how often the user-level block and report choices are used. The first four rows always report a fixed `Shorts_BelowMore_...` name, whichever place the handler is created for.

Let whoever creates a `VideoFunDialogActions` choose the event name that its row reports. This should work for every index. If no name is chosen, each row must behave exactly as it does today. A click dropped by the 300 ms limit must still report nothing.

Each handler serves one row, selected by `index`. For indexes 0 to 3 an accepted click calls `EventReport.reportEventName` with a string literal, such as `Shorts_BelowMore_Block_Click` for index 1. The branches for 4, 5 and `else` check the 300 ms gap, set `lastClickTime`, invoke `itemOnClick` and dismiss, and nothing in them touches `EventReport`. Taps that send `RBlack`, `ReportHeader` or `ReportNick` therefore leave no analytics event from this class. The constructor takes only the dialog and the index, so the creator cannot change that.

The fixed names are the second half of the same gap. A handler with index 2 always reports `Shorts_BelowMore_Report_Click`, even if its creator wants to count that screen separately. Both halves have one cause: the event name is decided entirely inside the class. I want the creator to be able to supply it, because the creator knows where the row appears.

I could invent three more literals in the `Shorts_BelowMore_` style for the silent rows. That would start sending new events for everyone at once, under names nobody has agreed on, and it would not help the first four rows. An optional constructor parameter, `eventName: String? = null`, is the safer choice. It goes last and has a default, so any Kotlin construction that passes a dialog and an index still compiles and means the same thing.

One name per handler is enough, because a handler has one index for its whole life. I do not need a map from index to name, nor a callback that computes one. For indexes 0 to 3 the report becomes `eventName ?: "..."` with the existing literal on the right. A supplied name replaces the literal and is not sent in addition to it, since two events for one tap would inflate any total taken over both names.

The branches for 4, 5 and `else` differ only in the `VideoFun` value they send. Adding the same conditional report to all three would mean repeating five statements three times, so I move that sequence into a private function, `selectUnlabelledRow`, which takes the value. The first four branches keep their own bodies: they only need a different argument in a call they already make, and folding them in as well would enlarge the change without helping the purpose.

Order matters here. In the first four branches the report comes after the gap check and before `lastClickTime` is set, and the new function follows the same order. A dropped click must return before it reaches the report, otherwise a quick double tap would count twice. The callback still runs before `dismiss()`.

Take index 4 with `lastClickTime` at 1000 and the clock at 1400. The gap is 400, so today the click sets `lastClickTime`, sends `VideoFun.RBlack` and dismisses, with no event. With `eventName` set to `Profile_Block_Click` the new code reports that name first and then does the same three things; without a name it does only those three. At 1250 the gap is 250, so both versions return at once and report nothing. For index 1 at 1400, today's report is `Shorts_BelowMore_Block_Click`; with a supplied name only that name is sent, and with none the literal is still used.

There are two edge cases to accept knowingly. The `else` branch also takes negative or otherwise unexpected indexes, so a supplied name is reported for those too; that matches the fact that they already send `ReportNick`. Only null means that no name was chosen, so an empty string would be passed on to `EventReport` as it stands. I do not filter it, because the existing literals go there without any check as well. The file's opening comment says that 4, 5 and every other index report nothing, which becomes false once a name can be given, so it needs rewording.

A test should pin down the defaults first: without a name, indexes 0 to 3 report their four literals, while 4, 5 and 6 report nothing. Then, with a name, every index from 0 to 6 should report exactly that name once, before `itemOnClick` receives its value. A last case should click twice within 300 ms and expect one report and one callback. Existing creators probably need no attention, but whoever wants figures for the silent rows still has to pass names for them.

@@ -2,7 +2,9 @@
  * Builds the click handler for one row of a video options dialog, with the row chosen by an index
  * fixed at construction. Each branch checks and then updates the dialog's lastClickTime, passes
  * one VideoFun value to the dialog's itemOnClick callback, and dismisses the dialog. Indexes 0 to
- * 3 also report a named analytics event first, while 4, 5 and every other index report nothing.
+ * 3 also report a named analytics event first, while 4, 5 and every other index report nothing by
+ * default. An event name given at construction is reported for any index, and for 0 to 3 it takes
+ * the place of the built-in name.
  */
 package app.video
 
@@ -14,6 +16,9 @@
 
 internal class VideoFunDialogActions(
     private val dialog: VideoFunDialog, private val index: Int,
+    // Event to report for this row. When null, indexes 0 to 3 report their built-in names and all
+    // other indexes report nothing.
+    private val eventName: String? = null,
 ) : Function1<View, Unit> {
     // Each branch ignores clicks that come within 300 ms of the previous one.
     override fun invoke(it: View) {
@@ -22,7 +27,7 @@
                 // Example: with lastClickTime 1000 and now 1250 the gap is 250, so the click is
                 // dropped with no event, callback or dismiss; at 1300 it goes through.
                 if (TimeUtils.now() - dialog.lastClickTime < 300) return
-                EventReport.reportEventName("Shorts_BelowMore_NotInterested_Click")
+                EventReport.reportEventName(eventName ?: "Shorts_BelowMore_NotInterested_Click")
                 // lastClickTime lives on the dialog, not on this handler, so a click on any row
                 // also blocks every other row of the same dialog for 300 ms.
                 dialog.lastClickTime = TimeUtils.now()
@@ -34,7 +39,7 @@
 
             1 -> {
                 if (TimeUtils.now() - dialog.lastClickTime < 300) return
-                EventReport.reportEventName("Shorts_BelowMore_Block_Click")
+                EventReport.reportEventName(eventName ?: "Shorts_BelowMore_Block_Click")
                 dialog.lastClickTime = TimeUtils.now()
                 dialog.itemOnClick.invoke(VideoFun.Black)
                 dialog.dismiss()
@@ -42,7 +47,7 @@
 
             2 -> {
                 if (TimeUtils.now() - dialog.lastClickTime < 300) return
-                EventReport.reportEventName("Shorts_BelowMore_Report_Click")
+                EventReport.reportEventName(eventName ?: "Shorts_BelowMore_Report_Click")
                 dialog.lastClickTime = TimeUtils.now()
                 dialog.itemOnClick.invoke(VideoFun.Report)
                 dialog.dismiss()
@@ -50,34 +55,38 @@
 
             3 -> {
                 if (TimeUtils.now() - dialog.lastClickTime < 300) return
-                EventReport.reportEventName("Shorts_BelowMore_Others_Click")
+                EventReport.reportEventName(eventName ?: "Shorts_BelowMore_Others_Click")
                 dialog.lastClickTime = TimeUtils.now()
                 dialog.itemOnClick.invoke(VideoFun.Other)
                 dialog.dismiss()
             }
 
             4 -> {
-                if (TimeUtils.now() - dialog.lastClickTime < 300) return
-                dialog.lastClickTime = TimeUtils.now()
-                dialog.itemOnClick.invoke(VideoFun.RBlack)
-                dialog.dismiss()
+                selectUnlabelledRow(VideoFun.RBlack)
             }
 
             5 -> {
-                if (TimeUtils.now() - dialog.lastClickTime < 300) return
-                dialog.lastClickTime = TimeUtils.now()
-                dialog.itemOnClick.invoke(VideoFun.ReportHeader)
-                dialog.dismiss()
+                selectUnlabelledRow(VideoFun.ReportHeader)
             }
 
             else -> {
                 // Any index other than 0 to 5, including a negative one, ends up here and sends
                 // ReportNick.
-                if (TimeUtils.now() - dialog.lastClickTime < 300) return
-                dialog.lastClickTime = TimeUtils.now()
-                dialog.itemOnClick.invoke(VideoFun.ReportNick)
-                dialog.dismiss()
+                selectUnlabelledRow(VideoFun.ReportNick)
             }
         }
     }
+
+    // Handles a click on a row that has no built-in event name, so an event is reported only when
+    // eventName was given. The order is the same as for the other rows: a click that comes too
+    // early is dropped before anything is reported, and the callback runs before dismiss.
+    private fun selectUnlabelledRow(videoFun: VideoFun) {
+        if (TimeUtils.now() - dialog.lastClickTime < 300) return
+        if (eventName != null) {
+            EventReport.reportEventName(eventName)
+        }
+        dialog.lastClickTime = TimeUtils.now()
+        dialog.itemOnClick.invoke(videoFun)
+        dialog.dismiss()
+    }
 }
